The prompt volume slider only starts in the right place when the attribute value arrives as an Int. If the same volume arrives as 40.0 or as the text "40", the slider shows 0 and the speaker icon keeps its previous image, so the screen misreports the device's volume. We want the slider and icon to start at the real volume for any numeric value, including numeric text, rounded to a whole step and kept within the attribute's bounds. If the value cannot be read, start at 0 or the nearest allowed volume, with the icon matching.

The starting position is decided by a `when` on `modifiable.value` in `loadUI`. Only the `is Int` branch uses the value: it sets the progress and calls `setVoiceIcon`. Everything else falls into the `else` branch, which sets the progress to 0 and does nothing about the icon. So the code treats a perfectly good volume of another type exactly like a missing one.

This matters because `value` is loosely typed, otherwise the type check would be pointless. A loosely typed number in a response easily becomes something other than an Int. Gson, for example, decodes a JSON number into an `Object` field as a Double by default. I still have to check which decoder fills this response, but the slider should not depend on the answer. The result is also misleading for the user: a slider at 0 looks like a device whose prompts are silenced, while the icon next to it may say something different.

Take the value 40.0 with bounds 0 and 100. Under the present lines it is not an Int, so the slider goes to 0 and `setVoiceIcon` is not called. Under the new lines it is read as a number, rounded to 40, found to be within both bounds, and passed to both `setProgress` and `setVoiceIcon`. The text "40" follows the same path with the same result. A plain Int 40 still gives progress 40 and the icon for 40.

The smallest fix would be extra branches in the `when` for Double and String. I do not want that, because each branch would repeat the progress and icon calls, and Long or Float would still be missed. Checking for `Number` covers all numeric types at once, and text only needs `toDoubleOrNull` after trimming. I convert through Double because it holds every Int exactly and also accepts text such as "40.0", which an integer parse would reject. The fraction is rounded rather than cut off, so 39.6 becomes 40.

Text parsing has a trap: "NaN" and "Infinity" are valid input for `toDoubleOrNull`, and `roundToInt` throws on NaN. Neither is a volume, so I accept only finite numbers and treat the rest as unreadable. A very large finite number is safe, since `roundToInt` saturates at the Int limits and the upper bound, if there is one, then brings it down.

The bounds need the same care. The present Int branch hands the raw value to both calls, so 120 with a maximum of 100 asks for the icon of 120, whatever position the slider itself settles on. I therefore limit the volume before either call, and both receive 100. `coerceIn` looks like the natural tool, but it needs both bounds and throws if the minimum is above the maximum. Both bounds are optional here, as the null-safe `setMin` and `setMax` calls show, so I apply each one separately when it is present. With a missing bound, that side is left to the slider's default, as it is now.

An unreadable value still needs a starting position. I keep 0, but it goes through the same limits, so with a minimum of 10 the slider starts at 10. The icon is now set in this case too, which is a deliberate change: leaving whatever image was there before would contradict the slider. The icon call has to stay in `loadUI`, because the listener is attached after the initial progress and does not see that first change.

I put the calculation in the companion object as `startVolume`, which takes the value and the two bounds and returns an Int. It needs neither an activity nor a view, so a plain unit test can reach it, and `internal` visibility is enough for that. Saving stays as it is: `onStopTrackingTouch` still shows the loading dialog and sends `seekBar.progress`. `DeviceSoundSettingGroup` creates the item from just the attribute, and that constructor does not change. The comment at the top needs a correction, since it should say which values are accepted and that they are held within the bounds.

Tests should pin down that 40, 40.0, 40L, "40" and " 40 " all give 40 for bounds 0 and 100, and that 39.6 gives 40. They should check that 120 gives 100 and -5 gives 0, and that with both bounds missing 120 stays 120. For null, an empty text, "loud", "NaN" and a Boolean, the result should be 0 with bounds 0 and 100, and 10 with a minimum of 10. One further case with a minimum above the maximum should show that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the prompt-volume slider from a device attribute and sends new volume values to the voice
  * settings view model. The range comes from the attribute's optional bounds, and the start
- * position and speaker icon come from its value. A drag is saved once, when the finger lifts. The
- * activity must be a DeviceVoiceSettingV1Activity.
+ * position and speaker icon come from its value, which may be any number or numeric text and is
+ * held within those bounds. A drag is saved once, when the finger lifts. The activity must be a
+ * DeviceVoiceSettingV1Activity.
  */
 package com.ai.addxsettings.manager
 
@@ -15,6 +16,7 @@
 import com.ai.addxsettings.R
 import com.ai.addxsettings.ui.DeviceVoiceSettingV1Activity
 import com.ai.addxsettings.utils.getSeekbarUI
+import kotlin.math.roundToInt
 
 class PromptVolumeSeekbarItem(private val modifiable: DeviceAttributesResponse.Modifiable) : SettingItemAction {
     var item: AddxSeekbar? = null
@@ -29,18 +31,13 @@
             modifiable.intRange?.min?.let { setMin(it) }
             modifiable.intRange?.max?.let { setMax(it) }
         }
-        // An Int value, such as 40 within 0..100, sets progress 40 and the matching icon. Any
-        // other type, such as the string "40", shows 0 and leaves the icon unchanged.
-        when (val value = modifiable.value) {
-            is Int -> {
-                seekbarUI?.setProgress(value)
-                // The listener is attached only after the initial progress is set, so the icon has
-                // to be set here by hand for the starting value.
-                vsbActivity.setVoiceIcon(seekbarUI, value)
-            }
-
-            else -> seekbarUI?.setProgress(0)
-        }
+        // The values 40, 40.0 and "40" all start the slider at 40 with the matching icon. A value
+        // that cannot be read starts it at 0, or at the nearest volume the bounds allow.
+        val volume = startVolume(modifiable.value, modifiable.intRange?.min, modifiable.intRange?.max)
+        seekbarUI?.setProgress(volume)
+        // The listener is attached only after the initial progress is set, so the icon has to be
+        // set here by hand for the starting value.
+        vsbActivity.setVoiceIcon(seekbarUI, volume)
         seekbarUI?.let {
             it.setOnSeekBarChangeListener(VolumeSeekBarListener(vsbActivity, it, this@PromptVolumeSeekbarItem))
         }
@@ -79,4 +76,31 @@
             activity.deviceConfigViewModel.updateAttributes(owner.modifiable.name, seekBar.progress)
         }
     }
+
+    companion object {
+        private const val FALLBACK_VOLUME = 0
+
+        /**
+         * Returns the volume the slider starts at: the attribute value as a whole number, or
+         * [FALLBACK_VOLUME] if it cannot be read, held within the bounds that are present.
+         */
+        internal fun startVolume(value: Any?, min: Int?, max: Int?): Int {
+            var volume = toVolume(value) ?: FALLBACK_VOLUME
+            // The bounds are applied one by one because either may be missing, and because
+            // coerceIn throws if the minimum is above the maximum.
+            if (min != null) volume = volume.coerceAtLeast(min)
+            if (max != null) volume = volume.coerceAtMost(max)
+            return volume
+        }
+
+        private fun toVolume(value: Any?): Int? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            // "NaN" and "Infinity" parse as doubles but are no volume, and roundToInt throws on NaN.
+            return number?.takeIf { it.isFinite() }?.roundToInt()
+        }
+    }
 }
